The technician order screen always opens on the first status tab, and nothing outside it can change that. The main activity keeps a reference to this fragment, but there is no way to open the list on a particular status, such as the one a notification refers to, or to ask which status is showing. Callers need to request a status by its value, even right after creating the fragment, and to be told whenever the shown status changes. Asking for a status that has no tab should be reported to the caller and leave the screen as it is.

Today `initTableLayout` builds one `JiShuChildOrderFragment` per entry of `AppConfig.getJiShuCheckStatus()`, hands the list to `MyPagerAdapter`, and links the pager to the tab bar with `setupWithViewPager` and then `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and the tab bar follows it. The only public members besides the lifecycle overrides are `initTableLayout`, `reflex` and an empty `onClick`. None of them lets the host pick a page or read which one is showing.

This is a real gap. The main activity keeps this fragment in an `orderFragment` field and either finds it by the tag "order" or creates it with `new`. Holding that reference is only worth something if the activity can steer the fragment. The obvious use is "show the orders in status X", for example after an order is acted on elsewhere. At the moment the activity would have to reach into the view hierarchy itself, and it cannot even do that while the fragment is freshly created, because `initViews` has not run and `action_viewpager` is still null.

I want callers to name the status by its value, the same thing each child receives through `newInstance`, not by tab position. Positions depend on the order of the list that `AppConfig` returns, and a caller should not have to know that order. I don't know the declared type of `getValue()`, so I compare through `String.valueOf(...)` on the list side and take a String from the caller. That works whether the value is a string or a number, and it needs nothing beyond what the file already calls. A small `statusAt(position)` helper does the conversion, and `indexOfStatus(status)` walks the list and returns -1 for null or for a value with no tab.

The hard part is timing. If the activity calls `new JiShuOrderTwoFragment()` and then asks for a status straight away, the views do not exist yet. So `selectStatus` checks whether `action_viewpager` is non-null and already has an adapter. If it does, the method calls `setCurrentItem(position, false)` right away. If not, it stores the value in a `pendingStatus` field and returns true, because the status is known and will be shown. `initTableLayout` then resolves `pendingStatus` after the tabs are built, clears it, and moves the pager there when the index is valid. The check happens before anything is stored, so an unknown value returns false and never becomes pending. A bad request cannot quietly take effect later.

I remember the status value rather than an index for the deferred case. The value is what the caller gave, and resolving it against the list at build time keeps it right even if the list were read in a different state earlier. It also lets `getSelectedStatus` return the pending value before the views exist. That is the honest answer to "what will be shown", and it is null when nothing was requested.

I apply the start position after `setupWithViewPager` and `setTabsFromPagerAdapter`, not between `setAdapter` and them. At that point the tab bar has its own page-change listener on the pager. `setCurrentItem` therefore both moves the pager and selects the matching tab, and I don't depend on how the tab rebuild picks its initial selection. I jump with `false` so the pager does not animate across the pages in between.

For the "tell me when it changes" half, I add a small public `OnStatusSelectedListener` interface with `onStatusSelected(int position, String status)` and a setter. It has to be public because the host must implement it by name. In `initTableLayout` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to a private `notifyStatusSelected`. I register it after the start position has been applied and then notify once explicitly with `getCurrentItem()`. This way the host hears about the initial page exactly once, whether or not a jump happened. If I registered it first, a jump to position 2 would fire `onPageSelected` and my explicit call would fire a second time. Staying on 0 would fire only the explicit call. The order avoids that asymmetry.

`notifyStatusSelected` returns early when no listener is set or when the position is out of the range of `fragments`. That covers an empty status list: `getCurrentItem()` is 0 but there is no entry 0, and `statusAt(0)` would throw.

I leave the existing tab building alone: the per-status `addTab` calls, the `setupWithViewPager`/`setTabsFromPagerAdapter` pair and their comments. They may be redundant, but changing them is not part of this feature. Their comments stay true, and the tabs still come from `getPageTitle`. `reflex` still only posts its resizing, so it still runs after the tabs exist. A jump to another tab does not change tab widths, so it needs no second run.

An example with a hypothetical status list whose values are "1", "2" and "3". Today the screen shows the tab with value "1" on every open, and the activity has no call to change that. Under the new lines, with `selectStatus("3")` called on a fresh instance, `action_viewpager` is null, so `pendingStatus` becomes "3" and the call returns true. When `initTableLayout` runs, `indexOfStatus("3")` is 2, the pager jumps to item 2, the third tab is highlighted, `pendingStatus` goes back to null, and a registered listener receives (2, "3"). A later swipe to the first page gives (0, "1").

A second example: `selectStatus("9")` returns false whether or not the views exist. The current page stays where it is, and no pending value is left behind. `selectStatus(null)` behaves the same way, because `indexOfStatus` treats null as "no tab".

There are a few edge cases to consider. Selecting the page that is already showing calls `setCurrentItem` with the same index, and the pager then reports no selection. That is correct, because nothing changed. If `initViews` runs again on a new view, a fresh listener is attached to the new `ViewPager` and nothing leaks onto the old one. When a destroyed fragment is recreated, the pager probably restores its own current item from its saved view state after `initViews`. That restore would go through `onPageSelected` and reach the host listener as well. No pending value exists in that case, because a recreated instance has not been asked for anything yet. I also leave `MyPagerAdapter` untouched: the titles and pages still come from the same list in the same order.

Nothing existing changes for current callers. The constructor, the tag lookup, `initTableLayout` and `reflex` keep their signatures. Without a call to `selectStatus` the start position stays 0, as today. Without a listener, the new notification path does nothing.

A test should pin down a few behaviours. A status requested before the view exists is the one selected once the fragment is added. The tab bar's selected position matches the pager's. An unknown value returns false and leaves the page where it was. `getSelectedStatus` reports the pending value before layout and the pager's value afterwards. The listener fires exactly once on start, with position 0 when no status was requested, and once for each later page change.

@@ -35,6 +35,17 @@
     private ViewPager action_viewpager;
     private RelativeLayout home_title_rel;
     private List<Fragment> fragments;//碎片页
+    // Status value asked for before the pager existed; applied and cleared in initTableLayout.
+    private String pendingStatus;
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    /**
+     * Told which status tab is showing: once when the tabs are built, and again every time the
+     * user or selectStatus switches to another tab.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int position, String status);
+    }
     @Override
     protected void initDatas() {
     }
@@ -101,6 +112,54 @@
         // loop; the text still matches because both come from getKey.
         action_tablayout.setupWithViewPager(action_viewpager);
         action_tablayout.setTabsFromPagerAdapter(myPagerAdapter);
+        // The tab bar listens to the pager now, so moving the pager also moves the selected tab.
+        int startPosition = indexOfStatus(pendingStatus);
+        pendingStatus = null;
+        if (startPosition >= 0) {
+            action_viewpager.setCurrentItem(startPosition, false);
+        }
+        // Registered after the start position is applied so the first page is reported once.
+        action_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyStatusSelected(position);
+            }
+        });
+        notifyStatusSelected(action_viewpager.getCurrentItem());
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        onStatusSelectedListener = listener;
+    }
+
+    /**
+     * Shows the tab whose status value equals the given one. Before the views exist the value
+     * is remembered and applied when the tabs are built.
+     *
+     * @return false when no tab carries that status; the current tab then stays as it is.
+     */
+    public boolean selectStatus(String status) {
+        int position = indexOfStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        if (action_viewpager == null || action_viewpager.getAdapter() == null) {
+            pendingStatus = status;
+            return true;
+        }
+        action_viewpager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * The status value of the tab on screen. Before the tabs are built this is the status
+     * waiting to be shown, or null when none was asked for.
+     */
+    public String getSelectedStatus() {
+        if (action_viewpager == null || action_viewpager.getAdapter() == null) {
+            return pendingStatus;
+        }
+        return statusAt(action_viewpager.getCurrentItem());
     }
 
     public void reflex(final TabLayout tabLayout) {
@@ -146,6 +205,29 @@
             }
         });
     }
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppConfig.getJiShuCheckStatus().size(); i++) {
+            if (status.equals(statusAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String statusAt(int position) {
+        return String.valueOf(AppConfig.getJiShuCheckStatus().get(position).getValue());
+    }
+
+    private void notifyStatusSelected(int position) {
+        if (onStatusSelectedListener == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        onStatusSelectedListener.onStatusSelected(position, statusAt(position));
+    }
+
     @Override
     public void onClick(View view) {
     }
